The hand-swap skill is offered whenever the local player holds a card and any one other real player is seated. It ignores whether two targets exist and whether the player can afford the hand difference between them. The player can therefore open it, pick targets and cards, and never be able to confirm. With no cards at all it is refused, even when two others hold equal hands and the swap costs nothing. Offer the skill, and each seat, only where an affordable pair of living targets exists, and let no unaffordable pair take cards or be played or cast.

The rule text asks for two other characters, a discard equal to the difference of their hand counts, and then a swap. The cost of the skill therefore belongs to a pair of seats, not to a single seat. The availability check in CanUse does not think in pairs. It walks the seats one at a time and asks only whether each one is somebody else and a real player.

The consequence is that CanUse answers true as soon as one such seat is found. If CheckSelAndSetUiPlayerActive returns false for it, the method returns true on the spot; otherwise canUse becomes true and stays so. A single other real player is enough to pass that scan, although the skill can never be completed with one target, because CanPlayAble demands as many targets as GetMaxTargetCount reports.

The second gap is affordability. Take a player with two cards in all, facing two others who hold 6 and 1. The present scan activates both seats. Once both are picked, CanUseCard sees two different hand counts and accepts any card. CanPlayAble then computes n as 5 and compares it with the number of selected cards, which cannot exceed 2. The player has an open skill, selected cards and no way to confirm.

The third problem runs the other way. CanUse rejects a player whose hand and equipment are both empty. Yet when the two targets hold, say, 3 and 3, the difference is 0 and nothing has to be given up. CanPlayAble already agrees with that reading, since n is 0 and zero selected cards match it. Only the early test on the player's own cards stands in the way, so the gate is stricter than the check it guards.

I want one definition of an acceptable pair and to have every check lean on it. A seat qualifies as a target if it is not the local player's and holds a real, living player. A pair qualifies if both seats do and their hand difference is no larger than the player's hand and equipment cards together. GetSwapTarget expresses the first half, HasPayablePartner applies the second half to a seat before anything is picked, and GetSelectedSwapCost applies it to the pair that has been picked.

For CanUse this means a seat is activated only if some other seat can complete an affordable pair with it. I keep the handling of CheckSelAndSetUiPlayerActive exactly as it is, including the immediate true when it returns false, because that return value probably carries meaning for the surrounding interface. The only difference is which seats reach the call. The early rejection of an empty-handed player goes away, since a pay count of 0 already limits the choice to pairs with equal hands.

Running the numbers again: with 6 and 1 opposite a player holding two cards, HasPayablePartner compares 5 with 2 for both seats and the skill is not offered. With 3 and 3 opposite a player holding nothing, it compares 0 with 0 and both seats qualify. CanUseCard then returns false because the cost is not above zero, and CanPlayAble returns true because zero cards are selected. That matches what the rule text says.

Filtering seats alone is not sufficient. Suppose the others hold 5, 3 and 1 and the player has two cards. Every seat has a good partner, because 5 with 3 and 3 with 1 both cost 2, so all three are activated. The player may still pick 5 and 1, which costs 4. Today every card would be accepted for that pair and the confirmation would never come. With the new check GetSelectedSwapCost returns NO_SWAP, so CanUseCard refuses cards and CanPlayAble returns false before any are counted, which suggests a different target instead of a pointless discard choice.

I considered narrowing the activated seats after the first pick, so that choosing the 5 would leave only the 3 available. That depends on CanUse being asked again after each pick and on seats being switched off again, and I would have to confirm both. The check on the completed pair gives the right answer without either assumption, so I stop there.

NO_SWAP is -1 and not 0 because 0 is a legitimate cost. If a missing or unaffordable pair were also reported as 0, CanPlayAble could not tell it apart from a free swap and would accept it with no cards selected. For the same reason I leave the public GetUseCardCount reporting the plain hand difference. It only goes through the shared GetHandGap helper, so outside callers get the numbers they get now.

CastSpell needs the same rule, because it compares the selected count with GetUseCardCount, which knows nothing of what the player owns or whether a target is alive. It will ask GetSelectedSwapCost and refuse on NO_SWAP or on a count that differs. For an affordable, living pair the comparison has the same outcome as before, so a valid selection still goes on to the sending code.

Dead seats deserve a word. The present scan tests for null and for IsRealPlayer but does not ask IsDead. It may be that IsRealPlayer already rules out the dead, and then the extra test costs nothing. If it does not, a dead player could currently serve as half of a pair, and an empty hand there would distort the affordability answer as well. Putting the test in GetSwapTarget covers both the scan and the chosen pair.

One assumption has to be checked in play: GetHandCardCount on the local player should keep counting cards that are selected but not yet sent. That is probably so, since the selected cards have counters of their own. I also deliberately do not cap CanUseCard once enough cards are selected. It may be asked about cards already chosen, and refusing those could interfere with deselecting them; CanPlayAble still insists on the exact number.

Tests should pin down the boundaries. A single other player must not make the skill available, a difference equal to the cards owned must be accepted, and one more must be refused. An empty-handed player should get the skill with equal targets and not with unequal ones. The 5, 3, 1 table is worth keeping as a case for the chosen pair, along with one where the payment comes partly from equipment. As for construction, SpellDatParser builds the skill with just an id, and the constructor signature stays as it is, so nothing there has to follow.

@@ -3,7 +3,8 @@
  * many of their own hand or equipped cards as those seats' hand counts differ by. CanUse gates the
  * skill and marks seats, while CanUseCard, CanPlayAble and GetUseCardCount check the growing
  * selection, which they read from GameTable with seats and cards numbered from 1. CastSpell then
- * sends both seats and the cards.
+ * sends both seats and the cards. A pair of seats counts only while the player owns enough cards
+ * to pay for it, and a seat without any such partner is not offered.
  */
 package com.bf.sgs.spell;
 
@@ -20,6 +21,11 @@
 
 public class Spell_DiMeng extends Spell{
 
+	private static final int SEAT_COUNT = 8;
+	// Cost reported when the selected seats are no payable pair; 0 is a valid cost, since
+	// targets with equal hands are swapped for free.
+	private static final int NO_SWAP = -1;
+
 	public Spell_DiMeng(int id) {
 		super(id);
 		// Set to 121 after super(id); CanUse uses it to look up how often the skill has been used.
@@ -31,37 +37,25 @@
 
 	@Override
 	public boolean CanUseCard(PlayCard pCard) {
-		Player destPlayer = GameTable.GetPlayer(GameTable.GetSelectPlayerSeatId(1));
-		Player destPlayer2 = GameTable.GetPlayer(GameTable.GetSelectPlayerSeatId(2));
-		// Any card is accepted once two targets with different hand counts are chosen; equal
-		// counts mean no card is selectable.
-		if(destPlayer != null && destPlayer2 != null
-				&& destPlayer.GetHandCardCount() != destPlayer2.GetHandCardCount())
-			{
-				return true;
-			}
-		return false;
+		// Any card is accepted once two targets with different hand counts are chosen and the
+		// player can pay the difference; a free or unpayable swap makes no card selectable.
+		return GetSelectedSwapCost() > 0;
 	}
 	
 	@Override
 	public boolean CanPlayAble() {
 
-			int cnt;
-			cnt = GameTable.GetSelectPlayerCount();
-			
-			Player destPlayer = GameTable.GetPlayer(GameTable.GetSelectPlayerSeatId(1));
-			Player destPlayer2 = GameTable.GetPlayer(GameTable.GetSelectPlayerSeatId(2));
-			if(destPlayer == null || destPlayer2 == null)
+			// Both targets must be chosen and their difference must be payable.
+			int n = GetSelectedSwapCost();
+			if(n == NO_SWAP)
 			{
 				return false;
 			}
 			
 			// 选中的牌数必须等于两名目标的手牌数差
-			int n = Math.abs(destPlayer.GetHandCardCount() - destPlayer2.GetHandCardCount());
 			int selCardCount = GameTable.GetSelectEquipCardCount() + GameTable.GetSelectHandCardCount();
-			// GetMaxTargetCount is 2, so both targets must be chosen; hands of 4 and 1 need
-			// exactly 3 selected cards.
-			if(cnt == this.GetMaxTargetCount() && n == selCardCount)
+			// Hands of 4 and 1 need exactly 3 selected cards.
+			if(n == selCardCount)
 			{			
 				return true;
 			}
@@ -85,12 +79,8 @@
 		if(srcPlayer != null && srcPlayer.IsDead() == false)
 			
 			{
-				// Hand and equipment must both be empty to reject, since equipped cards may also
-				// be given up.
-				if(srcPlayer.GetHandCardCount() < 1
-						&& srcPlayer.GetEquipCardCount() < 1){
-					return false;
-				}
+				// Owning no cards is no reason to reject here: two targets with equal hands cost
+				// nothing. The seat scan below decides what the player can afford.
 				
 				// Any recorded use of m_id blocks the skill.
 				if(srcPlayer.GetCharacterSkillUseCount(m_id) > 0)
@@ -111,18 +101,14 @@
 				}
 				
 				boolean canUse = false;
-				// Scans the other seats that hold a real player. The first seat for which
-				// CheckSelAndSetUiPlayerActive returns false ends the scan with true and leaves
-				// later seats unvisited. Either way the result is true exactly when at least one
-				// such seat exists.
-				for(int i = 0;i < 8;i ++)
+				// Scans for seats that form a payable pair with some other seat. The first of them
+				// for which CheckSelAndSetUiPlayerActive returns false ends the scan with true and
+				// leaves later seats unvisited. Either way the result is true exactly when at
+				// least one payable pair exists.
+				int payCount = GetPayCardCount();
+				for(int i = 0;i < SEAT_COUNT;i ++)
 				{						
-					if(GameTable.GetMySeatId() == i)
-					{
-						continue;
-					}
-					Player destPlayer = GameTable.GetPlayer(i);
-					if(destPlayer == null || !destPlayer.IsRealPlayer())
+					if(!HasPayablePartner(i, payCount))
 					{
 						continue;
 					}
@@ -147,7 +133,8 @@
 		}
 		// Example: targets holding 5 and 2 hand cards need 3 cards; with either target unselected
 		// the count is 0.
-		return Math.abs(destPlayer.GetHandCardCount() - destPlayer2.GetHandCardCount());
+		// This is the plain difference, whether or not the player can pay it.
+		return GetHandGap(destPlayer, destPlayer2);
 	}
 	public boolean CastSpell()
 	{
@@ -174,7 +161,8 @@
 		GraphicsUtil.pt("guo se cast2");
 		
 		int selCardCount = GameTable.GetSelectEquipCardCount() + GameTable.GetSelectHandCardCount();
-		if(selCardCount != GetUseCardCount())
+		int swapCost = GetSelectedSwapCost();
+		if(swapCost == NO_SWAP || selCardCount != swapCost)
 		{
 			return false;
 		}
@@ -228,4 +216,78 @@
 	{
 		return 2;
 	}
+
+	private int GetHandGap(Player destPlayer, Player destPlayer2)
+	{
+		return Math.abs(destPlayer.GetHandCardCount() - destPlayer2.GetHandCardCount());
+	}
+
+	// Cards the local player can give up: hand and equipment count alike.
+	private int GetPayCardCount()
+	{
+		Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
+		if(srcPlayer == null)
+		{
+			return 0;
+		}
+		return srcPlayer.GetHandCardCount() + srcPlayer.GetEquipCardCount();
+	}
+
+	// The player in the seat if it may be a target: another seat with a real, living player.
+	// Otherwise null.
+	private Player GetSwapTarget(int seatId)
+	{
+		if(seatId == GameTable.GetMySeatId())
+		{
+			return null;
+		}
+		Player destPlayer = GameTable.GetPlayer(seatId);
+		if(destPlayer == null || !destPlayer.IsRealPlayer() || destPlayer.IsDead())
+		{
+			return null;
+		}
+		return destPlayer;
+	}
+
+	// True if the seat may be a target and some other target differs from it by at most payCount
+	// hand cards.
+	private boolean HasPayablePartner(int seatId, int payCount)
+	{
+		Player destPlayer = GetSwapTarget(seatId);
+		if(destPlayer == null)
+		{
+			return false;
+		}
+		for(int i = 0;i < SEAT_COUNT;i ++)
+		{
+			if(i == seatId)
+			{
+				continue;
+			}
+			Player partner = GetSwapTarget(i);
+			if(partner != null && GetHandGap(destPlayer, partner) <= payCount)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Cards needed for the two selected seats, or NO_SWAP if a target is missing or not allowed,
+	// or if the player owns fewer cards than the swap costs.
+	private int GetSelectedSwapCost()
+	{
+		if(GameTable.GetSelectPlayerCount() != GetMaxTargetCount())
+		{
+			return NO_SWAP;
+		}
+		Player destPlayer = GetSwapTarget(GameTable.GetSelectPlayerSeatId(1));
+		Player destPlayer2 = GetSwapTarget(GameTable.GetSelectPlayerSeatId(2));
+		if(destPlayer == null || destPlayer2 == null)
+		{
+			return NO_SWAP;
+		}
+		int swapCost = GetHandGap(destPlayer, destPlayer2);
+		return swapCost <= GetPayCardCount() ? swapCost : NO_SWAP;
+	}
 }
